NamedCertHelper can only ask one named provider for a certificate factory. If that provider is not installed, or does not support the requested type, the request fails, even when another provider the caller would accept could serve it. Let a caller optionally give further provider names, in order of preference, to be tried when the preferred one cannot supply the type. If none can, the caller should still see the preferred provider's own failure, with the other failures available for diagnosis. Helpers created with a single name must behave exactly as they do today.

The helper holds a single providerName, and createCertificateFactory ends in one call, CertificateFactory.getInstance(type, providerName). Whatever that call throws goes straight to the caller. The class has no way to express "this provider if possible, otherwise that one", although the JCA keeps its providers in a registry where such a choice makes sense.

The gap matters because the name is not checked in the constructor, as the field comment says. A name for a provider that is absent on a given device is accepted silently and only shows up when a factory is requested. By then the helper is probably already buried inside some converter, and the code that catches the exception is in a poor place to build a second helper and try again. The list of acceptable providers belongs where the preferred name already lives.

I considered having the constructor look through the installed providers and store the first name that matches. That changes when a problem is noticed, and it settles the choice too early: a provider can be registered after the helper is created, and an installed provider may still lack the requested type. Only the lookup for a concrete type answers the real question, so the search has to happen when a factory is requested. Another option is to fall back to the JCA's own choice with no name at all, but the header comment gives that role to DefaultCertHelper, and a helper that takes names should not quietly use a provider nobody named.

The option therefore becomes a second constructor that takes the preferred name followed by any number of fallback names. I keep the one-argument constructor with its exact signature and let it delegate with an empty array. Turning the existing constructor into a varargs one would compile for source callers but would change its descriptor, and there is no reason to risk that. A call with one string still resolves to the one-argument form, because Java considers fixed-arity constructors before varargs ones.

The guarded checks and Bootstrap.init() stay in the constructor that does the work, so a helper built either way passes through them once. The fallback array is cloned when it is stored. A varargs parameter can also receive an array the caller still holds, and the search order should not shift if that array is modified later. A null array fails with a NullPointerException at the clone, which is acceptable for an argument that only new callers supply.

The lookup itself moves into a private method, findFactory, called from the same spot where getInstance is called now. It asks for providerName first. Only a CertificateException or a NoSuchProviderException leads to the fallbacks, since those are the two failures that mean this provider cannot deliver this type. The first fallback that delivers wins, and the rest are not consulted.

If every name fails, I rethrow the exception from the preferred provider rather than the last one seen. That is the provider the caller asked for, and its exception type is what existing handlers would expect. Each fallback failure is attached to it with addSuppressed, so a stack trace shows the whole search. Catching both types in one multi-catch lets the compiler rethrow with the precise types, so the method's throws clause stays CertificateException and NoSuchProviderException without any cast.

Take a helper built with "MissingProvider" alone, where no such provider is installed, and a request for "X.509". At present getInstance throws NoSuchProviderException and the caller receives it. With the new lines the same exception is caught, the loop over an empty array does nothing, and the same object is thrown again with nothing suppressed. For the single-name case the result is therefore identical.

Now take "MissingProvider" with the fallback "BackupProvider", where the latter is installed and supports "X.509". Today the class cannot be told about the second name, so the request ends in NoSuchProviderException. With the new lines the first lookup fails, the second returns a factory from BackupProvider, and the caller never sees the failure. If BackupProvider is installed but lacks the type, the caller gets the NoSuchProviderException for MissingProvider, carrying one suppressed CertificateException.

Null and empty names need a decision. getInstance answers them with IllegalArgumentException, and I leave that uncaught, because it signals a mistake by the caller rather than an unavailable provider. A null preferred name therefore fails just as it does now, without trying the fallbacks. A null fallback name fails only if the search reaches it, and in that case the IllegalArgumentException replaces the preferred provider's exception. The method's Javadoc should say that this ends the search at once, and the other comments that speak of a single provider have to be corrected too.

A test should pin down the order of the search by registering two small providers and checking which one a returned factory reports. It should cover a missing preferred provider, one that lacks the type, and a preferred provider that succeeds while a bogus fallback is configured. It should also check the type of the exception and its suppressed entries when everything fails, that changing the caller's array after construction has no effect, and that a single-name helper still throws the plain exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies certificate factories from one JCA provider chosen by name, whereas DefaultCertHelper
- * lets the JCA pick the provider. The constructor stores the name in a final field after its
- * guarded checks. createCertificateFactory passes that name along with each requested type, so
- * every factory comes from the provider of that name. Both methods call Bootstrap.init() before
- * anything else.
+ * Supplies certificate factories from JCA providers chosen by name, whereas DefaultCertHelper
+ * lets the JCA pick the provider. The main constructor stores the preferred name and any fallback
+ * names in final fields after its guarded checks. createCertificateFactory asks the preferred
+ * provider first and turns to the fallbacks, in order, only when that provider is not installed
+ * or does not support the type. The main constructor and createCertificateFactory call
+ * Bootstrap.init() before anything else.
  */
 package org.spongycastle.cert.jcajce;
 
@@ -27,12 +28,29 @@
 {
     /**
      * Set once in the constructor and never changed. It is not checked there, so a name for a
-     * provider that is not installed fails only when a factory is requested.
+     * provider that is not installed is noticed only when a factory is requested.
      */
     private final String providerName;
 
+    /**
+     * Tried in order when providerName cannot supply a factory. Empty if no fallbacks were given.
+     */
+    private final String[] fallbackProviderNames;
+
     public NamedCertHelper(
         String providerName)
+    {
+        this(providerName, new String[0]);
+    }
+
+    /**
+     * Takes the preferred provider name, then the names to try, in order, when that provider is
+     * not installed or does not support a requested type. Like providerName, the fallback names
+     * are not checked here.
+     */
+    public NamedCertHelper(
+        String providerName,
+        String... fallbackProviderNames)
     {
         super();
 
@@ -58,12 +76,15 @@
         }
 
         this.providerName = providerName;
+        this.fallbackProviderNames = fallbackProviderNames.clone();
     }
 
     /**
-     * Throws NoSuchProviderException if no provider named providerName is installed, and
-     * CertificateException if that provider does not support the type. A null or empty name makes
-     * getInstance throw IllegalArgumentException.
+     * Asks the provider named providerName first, then each fallback in order. If none supplies a
+     * factory, throws what the first lookup threw: NoSuchProviderException if no provider named
+     * providerName is installed, or CertificateException if that provider does not support the
+     * type. A null or empty name makes getInstance throw IllegalArgumentException, which ends the
+     * search at once.
      */
     @Override
     public CertificateFactory createCertificateFactory(
@@ -93,11 +114,33 @@
         while (true) {
             int value = com.google.android.gms.iid.a_2.T(p4.D() - f_2.j()) ? 1 : 0;
             if (value == 0) {
-                return CertificateFactory.getInstance(type, providerName);
+                return findFactory(type);
             }
             value += 7176;
             int b = q_2.C(value) ? 1 : 0;
             int a = b ^ (c_2.r(b) ? 1 : 0);
         }
     }
+
+    /**
+     * Failures of the fallbacks are attached as suppressed exceptions to the preferred provider's
+     * exception, which is the one thrown if no provider can supply the type.
+     */
+    private CertificateFactory findFactory(
+        String type)
+        throws CertificateException, NoSuchProviderException
+    {
+        try {
+            return CertificateFactory.getInstance(type, providerName);
+        } catch (CertificateException | NoSuchProviderException e) {
+            for (String fallbackName : fallbackProviderNames) {
+                try {
+                    return CertificateFactory.getInstance(type, fallbackName);
+                } catch (CertificateException | NoSuchProviderException fallbackFailure) {
+                    e.addSuppressed(fallbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
